Sensor can list the zones it belongs to and can tell whether it is floating, but it offers nothing for the questions the screens ask the other way round. Nothing says which cached sensors sit in a given zone. Nothing says whether a sensor is linked to one particular zone. Nothing resolves the stored master_zone id to a zone, even though master_device already resolves to a device. Callers have to loop over the cache and rebuild zone lists themselves. Sensor should answer these zone membership questions directly, consistently with how it already reads zones from the cache.

Today a sensor's link to zones lives in two fields. The `zones` array holds the ids of every zone the sensor is linked to. `master_zone` holds a single id and defaults to -1. Apart from `toString`, the only readers are `getZones`, which walks `Cache.getZones()` and keeps each zone whose id `SpriteUtils.longArrayContains` finds in `zones`, and `isFloating`, which asks whether that list is empty. `getFloatingSensors` builds on `isFloating` to give the cached sensors with no cached zone. `master_zone` is stored and sent back and forth with the JSON, but nothing in the class turns it into a `Zone`. `master_device` gets exactly that treatment through `getDevice`.

Two things are therefore missing. The first is the reverse direction. Given a zone, which sensors are in it? A caller has to iterate `get()` and call `getZones()` on each sensor, and each of those calls walks the whole zone cache and allocates a fresh list only to check one id. The second is the master zone. A caller has to repeat the same linear search `getDevice` does, but against zones.

I add three small readers. `getMasterZone` mirrors `getDevice`: it scans `Cache.getZones()` for the id equal to `master_zone` and returns null when nothing matches. I also return null at once when `master_zone` is -1. That is the field's "not set" default, and a zone object that has not been saved yet probably carries -1 as its id too, so without the guard an unset master zone could resolve to it. `isInZone(long zoneId)` checks the `zones` array directly with the same `SpriteUtils.longArrayContains` call `getZones` already makes. The static `getSensorsInZone(long zoneId)` mirrors `getFloatingSensors`: it walks `get()` and keeps the sensors for which `isInZone` is true, in cache order.

I considered building `isInZone` on `getZones()`, so a sensor would count as in a zone only when that zone is also cached. That repeats the cost I am trying to avoid, once per sensor. It also adds nothing when the caller passes the id of a zone it already took from the cache, which is the normal case. So `isInZone` reads the array alone, and I state that in its comment. Then nobody expects it to agree with `getZones` for a zone id that is missing from the cache. I also left `isFloating` as it is. Its definition rests on cached zones, and rewriting it on top of `isInZone` would change which sensors count as floating.

On edge cases, a sensor whose `zones` array is null relies on `SpriteUtils.longArrayContains` handling null. `getZones` already calls it that way for every sensor, so the behaviour matches what exists now, but the helper probably still deserves a look. `getSensorsInZone` with an id no sensor lists returns an empty list, never null, just like `getFloatingSensors`. `getMasterZone` does not require `master_zone` to also appear in `zones`. It only resolves the id, because enforcing that link would be a validation rule and could reject records the server already holds.

Take an example: a cached sensor with `zones` {3, 7} and `master_zone` 7, with zones 3 and 7 both cached. Today, finding that sensor from zone 7 needs a hand-written loop, and `getZones()` returns both zones, with no way to tell which one is the master. With the new readers, `getSensorsInZone(7)` returns a list that contains that sensor, `isInZone(3)` is true, `isInZone(5)` is false, and `getMasterZone()` returns the cached zone 7. A second sensor with the default `master_zone` of -1 gets null from `getMasterZone()` and never touches the cache.

Nothing existing changes meaning. `getZones`, `isFloating`, `getFloatingSensors`, validation, the JSON form and `equals` keep their current lines, and all current call sites compile as before. The only other change is to the field comments on `zones` and `master_zone`, which now name the new readers, so they no longer list only `getZones` and `isFloating` as users of the data.

A test should pin down several things. `getMasterZone` returns null for -1 and for an id absent from the cache, and returns the matching zone otherwise. `isInZone` is true for an id in `zones` even when that zone is not cached. `getSensorsInZone` keeps cache order and leaves out sensors that do not list the id.

@@ -40,9 +40,12 @@
     public int master_device = -1;
     /**
      * Ids of the zones this sensor is linked to; getZones and isFloating match cached zone ids
-     * against it.
+     * against it, while isInZone and getSensorsInZone read it directly.
      */
     public long[] zones;
+    /**
+     * Id of the sensor's primary zone, -1 when unset; getMasterZone resolves it from the cache.
+     */
     public long master_zone = -1;
 
     public String name = "";
@@ -283,6 +286,24 @@
     }
 
     /**
+     * Matches master_zone against the cached zone ids. Returns null when master_zone is unset
+     * (-1) or when no cached zone matches.
+     */
+    public Zone getMasterZone() {
+        if (master_zone == -1) {
+            return null;
+        }
+
+        for (Zone zone : Cache.getZones()) {
+            if (zone.id == master_zone) {
+                return zone;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Builds a new list on each call, keeping the cached zones whose id appears in zones, in cache
      * order.
      */
@@ -297,6 +318,14 @@
         return ret;
     }
 
+    /**
+     * Checks the zones array directly, so unlike getZones it does not require the zone to be
+     * cached.
+     */
+    public boolean isInZone(long zoneId) {
+        return SpriteUtils.longArrayContains(zones, zoneId);
+    }
+
     public boolean isFloating() {
         return getZones().size() == 0;
     }
@@ -311,6 +340,22 @@
         }
 
         return floatingList;
+    }
+
+    /**
+     * Returns the cached sensors linked to the given zone id, in cache order; the list is empty,
+     * never null, when no sensor lists the id.
+     */
+    public static List<Sensor> getSensorsInZone(long zoneId) {
+        List<Sensor> zoneSensors = new ArrayList<>();
+
+        for (Sensor sensor : get()) {
+            if (sensor.isInZone(zoneId)) {
+                zoneSensors.add(sensor);
+            }
+        }
+
+        return zoneSensors;
     }
 
     /**
